The tab bar screen keeps no record of the order in which tabs are visited. It hands the host its tab host and reports each change, but a host that wants the back button to return the user to the tab they came from has to rebuild that history itself and filter out the selections made during setup.

The fragment should let the host ask whether there is an earlier tab, go back to it, and forget the visited tabs. Each tab should come up at most once on the way back. The order should survive the screen being recreated. Hosts that ignore this should see no difference.

The fragment knows about every tab change, because its own listener runs each time, yet it keeps nothing from those calls. As the header says, the listener turns the tag back into a spec and passes a layout name to CITActivity.onTabChanged, and the tab host goes out through INavigationCIT. Neither says which tab was showing before. Once the user has moved from tab 0 to tab 2, the tab host can only say that 2 is current.

A host could collect the names it receives and work backwards, but it would have to tell real visits from the noise of building the bar. The platform TabHost selects the first tab by itself as soon as that tab is added, and a different default tab is probably selected right after. A host that records every callback would then hold tab 0 as visited though the user never saw it. The fragment is in a better position to draw that line, because it knows when its view is ready.

So I keep the history here, as a list of tab indexes with the most recent last, next to the index of the tab currently tracked. I prefer indexes to layout names because the tab tags are already built from the index and the tab host selects by index. Two specs could share a layout name, and a name would then not identify a single tab.

The alternative the code itself suggests is the child fragment manager's back stack. I don't want that. FragmentTabHost attaches and detaches its tab fragments in transactions of its own, which don't go on the back stack, and popping entries behind its back would leave the highlighted tab and the displayed content disagreeing. Going back by calling setCurrentTab takes the same route as a tap, so the content, the highlight and the host's onTabChanged callback all stay in step.

The tracked index does double duty. While it is -1, changes are not recorded at all, which covers the whole construction of the bar. It takes the real value in onViewStateRestored, which the fragment library calls after the view hierarchy has its saved state back. That timing matters: FragmentTabHost saves its current tag and reselects it on restore, and that reselection fires the listener just as a tap would. Starting to track any earlier would record the default tab as a visit each time the screen is rebuilt.

Recording a change means removing the newly selected index from the list and appending the one being left. This keeps each tab in the list at most once and never includes the current one, so the list cannot outgrow the number of tabs minus one. The other choice, a full log of every switch, would make a user who flips between two tabs ten times press back ten times to retrace it, which is tiresome on a tab bar.

Take three tabs with 2 as the default. Today, after the user taps 0, then 1, then 0 again, the fragment retains nothing of the path. With the history, setup leaves the list empty and the tracked index at 2. The first tap gives [2], the second [2, 0], and the third drops 0 and appends 1, giving [2, 1]. Going back then shows tab 1, then tab 2, and the next request returns false so the host can fall through to its usual back handling.

Going back must not count as a new visit, otherwise the user would bounce between two tabs for ever. I avoid a separate flag by moving the tracked index to the target before calling setCurrentTab. When the listener then runs, the current tab equals the tracked one and recording returns at once. The rest of the listener carries on as usual, so the host still hears about the change.

In the listener the recording comes ahead of the existing try block and its CITActivity check. That way the history doesn't depend on the type of the activity, and a host that asks from inside its onTabChanged whether there is an earlier tab gets an answer that already reflects the new selection. It also means the tab host has to be a field instead of a local variable in initilizeTabBar. Since the rest of that method can use the same name, only the declaration changes.

For recreation I save a copy of the list in onSaveInstanceState and read it back in onCreate. Reading it in onViewStateRestored looks tidier, but a fragment sitting in the back stack can be recreated and saved again without ever building its view, and the history would be lost on that second save. The copy is there because a Bundle can hold a live reference when it isn't parcelled, and the old and new instances shouldn't share a list.

A restored list may no longer fit the bar, since the host supplies the tab details afresh through setTabBarDetails. If [2, 1] is saved with tab 0 current and the bar comes back with only two tabs, index 2 points nowhere; setCurrentTab ignores an out-of-range index, and going back would report success while nothing moves. So once the view is ready I drop any index at or beyond the tab count, plus any equal to the current tab. The example becomes [1], which is a real step back.

onDestroyView currently only deals with shouldCall, and that stays as it is. I also reset the tracked index there, so nothing is recorded and no step back is offered while the fragment has no view on screen. The list itself survives, so returning to the fragment resumes with the same order. With an empty bar the tab host reports -1 as its current tab, which leaves tracking off without a special case.

I keep this strictly opt-in. The fragment does not register for back presses, because that would change what existing hosts get from the button, and the host probably has its own rules about nested fragments. It offers a question, an action that returns whether it did anything, and a way to forget the visits, which is useful when the host sends the user to a fresh starting point. A null check on the tab host in onViewStateRestored covers a subclass that overrides the public initilizeTabBar and never sets the field.

Tests should pin down that building a bar with a non-zero default leaves no earlier tab, that the 2, 0, 1, 0 sequence goes back through 1 and 2 and then returns false, and that each step back still reaches the host's callback. One test should recreate the fragment mid-sequence and check that the order survives, and another should recreate it with fewer tabs and check that stale indexes are skipped. A last one should check that no step back is possible after clearing, or after the view is destroyed.

@@ -5,7 +5,9 @@
  * "cit_tab_container_" plus its index; the change listener strips that prefix to look up the spec
  * and passes its layout name to CITActivity.onTabChanged. The tab host and the child manager are
  * handed to the host through INavigationCIT. setTabBarDetails must be called before the view is
- * created, because onCreateView and initilizeTabBar read those details.
+ * created, because onCreateView and initilizeTabBar read those details. The fragment also remembers
+ * the order in which tabs were visited, so the host can call showPreviousTab from its back handling
+ * to return to the tab the user came from. It never handles the back button by itself.
  */
 package com.teldavo.navigation;
 
@@ -42,6 +44,24 @@
      */
     private boolean shouldCall = true;
 
+    private static final String STATE_TAB_HISTORY = "cit-tab-history";
+    /**
+     * Value of selectedTabIndex while tab changes are not recorded.
+     */
+    private static final int NO_TAB = -1;
+
+    private FragmentTabHost tabHost;
+    /**
+     * Indexes of the tabs visited before the current one, most recent last. Each tab is listed at
+     * most once and the current tab is never listed.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * The tab the history is based on. It stays NO_TAB until the view state is restored, so the
+     * selections made while the tab bar is built do not count as visits.
+     */
+    private int selectedTabIndex = NO_TAB;
+
     public void addedToStack(boolean yesORNo) {
         this.addedToStack = yesORNo;
     }
@@ -54,6 +74,8 @@
    @Override
    public void onDestroyView() {
        super.onDestroyView();
+       // The history is kept, but nothing is recorded until the view is back.
+       selectedTabIndex = NO_TAB;
        if (!isAddedToStack()){
            shouldCall = false;
        }
@@ -63,6 +85,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not with the view state, because a fragment in the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.clear();
+                tabHistory.addAll(savedHistory);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle does not share the live list.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The tab host has reselected its saved tab by now, so later changes are real visits.
+        if (tabHost != null) {
+            selectedTabIndex = tabHost.getCurrentTab();
+            pruneTabHistory();
+        }
     }
 
     public void setTabBarDetails(CITTabBarDetails citTabBarDetails) {
@@ -81,6 +129,37 @@
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
+    /**
+     * Tells whether showPreviousTab has a tab to return to. It is false while there is no view.
+     */
+    public boolean hasPreviousTab() {
+        return selectedTabIndex != NO_TAB && !tabHistory.isEmpty();
+    }
+
+    /**
+     * Selects the tab that was visited before the current one. The host is told about the change
+     * in the same way as for a tap on the tab.
+     *
+     * @return false if there is no earlier tab, so the host can go on with its own back handling
+     */
+    public boolean showPreviousTab() {
+        if (!hasPreviousTab()) {
+            return false;
+        }
+        int previousIndex = tabHistory.remove(tabHistory.size() - 1);
+        // Set before the tab changes, so that going back is not recorded as a new visit.
+        selectedTabIndex = previousIndex;
+        tabHost.setCurrentTab(previousIndex);
+        return true;
+    }
+
+    /**
+     * Forgets the visited tabs. The current tab stays selected.
+     */
+    public void clearTabHistory() {
+        tabHistory.clear();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated and the tabs are added only once; later calls return the same view,
@@ -100,7 +179,7 @@
     }
 
     public void initilizeTabBar(View view){
-        FragmentTabHost tabHost = (FragmentTabHost) view.findViewById(android.R.id.tabhost);
+        tabHost = (FragmentTabHost) view.findViewById(android.R.id.tabhost);
         INavigationCIT navigationCIT = (INavigationCIT)getActivity();
 
         // Top tab bars use the platform tabcontent frame, while bottom bars use the library's own
@@ -201,9 +280,37 @@
         }
     }
 
+    /**
+     * Adds the tab being left to the history and takes the newly selected one out of it.
+     */
+    private void recordTabChange(int newIndex) {
+        if (selectedTabIndex == NO_TAB || newIndex == selectedTabIndex) {
+            return;
+        }
+        // valueOf picks remove(Object), which removes the tab index and not a list position.
+        tabHistory.remove(Integer.valueOf(newIndex));
+        tabHistory.add(selectedTabIndex);
+        selectedTabIndex = newIndex;
+    }
+
+    /**
+     * Drops entries that no longer fit the tab bar, such as those saved when it had more tabs.
+     */
+    private void pruneTabHistory() {
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        for (int i = tabHistory.size() - 1; i >= 0; i--) {
+            int index = tabHistory.get(i);
+            if (index >= tabCount || index == selectedTabIndex) {
+                tabHistory.remove(i);
+            }
+        }
+    }
+
     private TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
         @Override
         public void onTabChanged(String tabId) {
+            // Recorded first, so the host can already ask for the previous tab in its callback.
+            recordTabChange(tabHost.getCurrentTab());
             try {
                 if (CITActivity.class.isInstance(getActivity())){
                     CITActivity activity = (CITActivity)getActivity();
